The community list shares topics through its own share panel callbacks. Those callbacks log an analytics event and show a toast, but the screen hosting the list never learns that a topic was shared, to which platform, or how the share ended. A host that wants to react, for example by reporting a successful share to the server or updating a share counter, has no way to do it. It also cannot tell which topic a result belongs to. Host screens should be able to opt in to being told the start, success, failure and cancellation of each share, along with the shared topic. Lists that do not opt in should behave exactly as they do now.

Today a tap on a row's share control builds a UMWeb from the topic. It sets the thumbnail and the description, sets the title only when AppCheckHelpers rejects the topic and the topic has a name, then opens a ShareAction with five platforms, and `.setCallback(this)` makes the adapter itself the UMShareListener. The four callbacks, onStart, onResult, onError and onCancel, only receive a SHARE_MEDIA (plus a Throwable for errors). They call EventReporter.trackEvent with a fixed stage label, and show a toast on success and on cancel. onError also calls ShareHelper.warnIfNotInstalled. Nothing leaves the adapter, and nothing in those callbacks ties the outcome to the topic that was shared, because the topic only lives in the click lambda.

That is the gap. The adapter is built by the app details community fragment, which passes its activity and wires up a presenter through setVoteListener. So the host already plays the role of a collaborator for likes. The like path hands the host the request parameters. The share path hands it nothing, even though a finished share is exactly the kind of event a host wants to count or report.

I want an opt-in listener that the host can set, in the same shape as the vote listener. It is a nested interface on the adapter with four methods that mirror the SDK callbacks: start, success, failure with the throwable, and cancel. Each method receives the TopicInfo and the SHARE_MEDIA. The field is public like the other collaborators, and a plain setter sits next to setVoteListener. When nothing is set, every callback behaves exactly as it does now.

The awkward part is the topic. The SDK callback gives no way to pass context through, and the adapter is a single listener for all rows. So the adapter has to remember which topic the currently open panel belongs to. I keep a private field, sharingTopic, and assign it right before the ShareAction is opened in the share click handler. The panel is modal, so one share is in flight at a time. A later tap on another row opens a new panel and overwrites the field with the new topic, and that matches what the user is doing.

I considered other ways. I could make a separate UMShareListener per click, as an anonymous class capturing topicInfo, and drop `implements UMShareListener`. That would also tie outcome to topic. But the adapter's public type currently implements UMShareListener, and the file's own description presents the adapter as the callback. Removing the interface could break anything that treats the adapter as a listener, and it would move the analytics and toast code around for no gain. Keeping the adapter as the one callback and remembering the topic is the smaller and compatible change. I also considered passing only the topic id to the host. The whole TopicInfo is more useful, since the host may want share_url or post_name, and it is what the like flow already works with.

The terminal callbacks must forget the topic once they report it. Otherwise a stray or repeated callback from the SDK, or a callback arriving after a failed open, could be attributed to a share that already finished. I put the read-and-clear into one small private helper that returns the remembered topic and nulls the field. onResult, onError and onCancel all use it. onStart reads the field without clearing it, because start is followed by one of the three endings. If the remembered topic is null when a callback arrives, the host is not told. There is no honest topic to give, and the analytics and toasts still run as before.

Opening the panel is wrapped in a try with an ignored catch. The comment says this covers a context that is not an Activity, which would throw a ClassCastException on the cast. In that case no callback will ever arrive, so the remembered topic would linger. In the catch I reset sharingTopic to null, and I update the comment above the try so it no longer says the failure is simply ignored.

The order inside each callback stays the existing behaviour first and the host notification last. trackEvent runs with the same label and platform name. The toasts "分享成功" and "分享取消" show as before. In onError, ShareHelper.warnIfNotInstalled still runs before the host hears about the failure. A host that does something slow or throws therefore cannot suppress the existing analytics or user feedback. The labels, the toast texts and the display list of five platforms are untouched.

Take an example. A user taps share on a topic whose id is "42" and picks WEIXIN, and the share completes. Currently, trackEvent fires "帖子详情-分享拉起" with "WEIXIN", then "帖子详情-分享成功" with "WEIXIN", the toast "分享成功" appears, and that is all. With the change and a listener set, the same two events and the same toast happen. The listener also gets onShareStart with the topic 42 and WEIXIN, then onShareSuccess with the topic 42 and WEIXIN, and sharingTopic is null afterwards. Without a listener set, the output is exactly today's output.

A second example: the adapter is constructed with a non-Activity context and the user taps share. Currently the cast throws, the exception is swallowed, and nothing happens. With the change the same thing happens from the user's point of view. The remembered topic is set and then immediately cleared in the catch, so no listener method is called and nothing stays behind for a later callback to pick up.

Cancel and error follow the same pattern. Cancelling a QQ share logs "帖子详情-分享取消", shows "分享取消", then tells the listener onShareCancel with the topic and QQ. A failed SINA share logs "帖子详情-分享失败", runs the install warning, then tells the listener onShareFailed with the topic, SINA and the throwable.

The only other thing that has to change is the header comment at the top of the class. It currently says outcomes go to onStart, onResult, onError and onCancel and stops there. I extend it to say that the adapter remembers the topic of the open panel and forwards each outcome to the listener when one is set. The existing fragment keeps compiling unchanged: its constructor call and setVoteListener call are unaffected, and the new setter is optional. The interface has four abstract methods rather than defaults, so it does not depend on interface default method support in the build.

A test should pin down several cases. With a listener set, a simulated share tap followed by onStart and onResult delivers the tapped row's topic and the platform to the start and success methods, exactly once each. After a terminal callback, a second onResult does not reach the listener. onError forwards the same throwable instance. With no listener, the callbacks do not fail and still report analytics. A failed open, with a plain Context, leaves no remembered topic, so a later onCancel is not forwarded.

@@ -6,7 +6,9 @@
  * to the item listener. A like tap updates the topic in memory first and then passes request
  * parameters to the DialogHelper given through setVoteListener. A share tap builds a web share
  * from the topic and registers this adapter as the callback, so onStart, onResult, onError and
- * onCancel receive the outcome.
+ * onCancel receive the outcome. The adapter remembers which topic the open share panel belongs to
+ * and, when a topic share listener is set, passes each of those outcomes on to it together with
+ * that topic.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter;
 
@@ -81,6 +83,16 @@
      * each build, so nothing carries over from an earlier share.
      */
     public String shareDescription = "";
+    /**
+     * Optional; told about each share started from a row together with the shared topic. When it
+     * is null the share callbacks only log and show toasts.
+     */
+    public OnTopicShareListener topicShareListener;
+    /**
+     * The topic whose share panel is open, set just before the panel opens and cleared once the
+     * share ends or the panel fails to open.
+     */
+    private TopicInfo sharingTopic;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -88,6 +100,14 @@
 
     public void setVoteListener(DialogHelper voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Sets the listener that learns how shares started from the list end; pass null to stop
+     * receiving them.
+     */
+    public void setTopicShareListener(OnTopicShareListener topicShareListener) {
+        this.topicShareListener = topicShareListener;
     }
 
     /**
@@ -292,9 +312,12 @@
 
                         web.setDescription(shareDescription);
                     }
+                    // The topic is remembered so the share callbacks can hand it to the topic
+                    // share listener.
+                    sharingTopic = topicInfo;
                     // Any failure while opening the share panel, including a context that is not
-                    // an Activity, is caught and ignored. The panel offers five targets and
-                    // reports back to this adapter.
+                    // an Activity, is caught; the remembered topic is dropped because no callback
+                    // will follow. The panel offers five targets and reports back to this adapter.
                     try {
                         new ShareAction((Activity) context).withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.QQ,
@@ -305,6 +328,7 @@
                                 .setCallback(this)
                                 .open();
                     } catch (Exception ignored) {
+                        sharingTopic = null;
                     }
 
 
@@ -328,14 +352,22 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // Each share callback logs an analytics event with a stage label and the platform name.
+        // Each share callback logs an analytics event with a stage label and the platform name,
+        // then tells the topic share listener, if any, about the remembered topic.
         EventReporter.trackEvent(context, "帖子详情-分享拉起", share_media.name());
+        if (topicShareListener != null && sharingTopic != null) {
+            topicShareListener.onShareStart(sharingTopic, share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         EventReporter.trackEvent(context, "帖子详情-分享成功", share_media.name());
         ToastUtils.showToast(context, "分享成功");
+        TopicInfo topic = finishSharing();
+        if (topicShareListener != null && topic != null) {
+            topicShareListener.onShareSuccess(topic, share_media);
+        }
     }
 
     @Override
@@ -344,12 +376,30 @@
         // On a failed share, ShareHelper checks whether the target app is installed and warns the
         // user.
         ShareHelper.warnIfNotInstalled((Activity) context, share_media);
+        TopicInfo topic = finishSharing();
+        if (topicShareListener != null && topic != null) {
+            topicShareListener.onShareFailed(topic, share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         EventReporter.trackEvent(context, "帖子详情-分享取消", share_media.name());
         ToastUtils.showToast(context, "分享取消");
+        TopicInfo topic = finishSharing();
+        if (topicShareListener != null && topic != null) {
+            topicShareListener.onShareCancel(topic, share_media);
+        }
+    }
+
+    /**
+     * Returns the topic of the share that just ended and forgets it, so a late or repeated
+     * callback cannot be tied to an earlier share.
+     */
+    private TopicInfo finishSharing() {
+        TopicInfo topic = sharingTopic;
+        sharingTopic = null;
+        return topic;
     }
 
     /**
@@ -416,4 +466,30 @@
         }
     }
 
+    /**
+     * Told how a share started from a row goes, together with the topic that was shared, so the
+     * host screen can react, for example by reporting the share.
+     */
+    public interface OnTopicShareListener {
+        /**
+         * The share panel handed the topic to the chosen platform.
+         */
+        void onShareStart(TopicInfo topicInfo, SHARE_MEDIA platform);
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(TopicInfo topicInfo, SHARE_MEDIA platform);
+
+        /**
+         * The share failed; throwable is the error the share SDK gave.
+         */
+        void onShareFailed(TopicInfo topicInfo, SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(TopicInfo topicInfo, SHARE_MEDIA platform);
+    }
+
 }
